The unlock video page can be left more than once. The close button and the close and error ad statuses all run the same closing steps, so a tap followed by a late status goes back twice. The second step can take the user out of the page underneath. A tap during the first second also does not stop the ad from being requested for a page the user has already left.

Each showing of the page should close only once. An ad load that is still waiting at that point should never start, so the ad handler hears nothing from it. Statuses from a load already under way should still reach the handler.

Several independent events end this page through `closeOnFailure`: a tap on `closeView`, the CLOSE status and the ERROR status. The function keeps no record of having run. Each call goes back through `SearchHost`, or finishes the activity if it is not a `SearchHost`, and then goes through the tracked-activity step again. Nothing prevents two of these events from occurring for the same page, because a status is delivered by the ad callback whenever the loader sends it, regardless of what the user has just tapped.

The one-second delay before the load adds a second way into the same problem. The coroutine waits in `delay(1000)` and then calls `loadWithOptions` without asking whether the page is still wanted. Whether `scope()` is cancelled when the page goes away still has to be checked, but going back does not necessarily destroy the view at once, so I do not want to depend on that. If the load does start after a tap, it requests an ad nobody will see, and its eventual error closes a page that has already been left.

Take a tap 400 ms after setup with a `SearchHost` activity. Today `goBack` runs at 400 ms. If the coroutine is still alive at 1000 ms, it starts the load, and an ERROR from that load runs `goBack` a second time if the host activity is still attached. With the new lines, the tap sets `pageClosed`, the coroutine resumes, sees the flag and returns before `loadWithOptions`. For a load already under way, a CLOSE followed by an ERROR gives two `goBack` calls today and one afterwards, because the second `closeOnFailure` call returns at its first line.

I put the check inside `closeOnFailure` and not in the individual callers. The tap and the two statuses all pass through it, and it is public, so a handler that closes the page itself is covered as well. Ignoring every status after closing would be the other obvious choice, but it would also suppress the handler notification when the user taps first and CLOSE arrives afterwards. A flow may well be waiting for that `onAccomplished`, so statuses are still mapped as before and only the repeated closing has no effect.

For the waiting load I prefer a flag check after the delay to keeping the `Job` and cancelling it. Cancellation from `closeOnFailure` could also reach a load that has already begun, if `loadWithOptions` suspends, and might cut off the statuses I want to keep. The check only affects the period before the load starts. The visible consequence is that a page closed within that period no longer produces any load statuses for `adHandler`.

The flag has to be set before `goBack` is called, not after it. Leaving the page may tear down the ad view synchronously, and that could deliver another CLOSE while the first call is still running. If the flag were set at the end, that nested call would go back again. Taps and the coroutine run on the main thread, and the ad callback probably does too, so a plain Boolean should be enough.

The flag also needs a point where it becomes false again. The launcher creates a new `UnlockVideoFragment` for a flow, but a fragment instance can still have its view rebuilt, and a flag left at true would then make the close button useless and block the load. Clearing it directly after `super.onActivityCreated` handles this. It also comes before the flow id check, so a missing id still closes the page through the normal path.

A test should use a fake `SearchHost` that counts `goBack` calls and a loader whose callback the test can drive. It should pin one `goBack` for a tap followed by CLOSE, with `onAccomplished` still delivered, and one for CLOSE followed by ERROR. With virtual time, a tap before 1000 ms should lead to no `loadWithOptions` call, while an untouched page still loads after the delay. Running setup again on the same instance should allow one more close.

@@ -2,9 +2,10 @@
  * Shows a full-screen native video ad for an unlock flow. onActivityCreated reads the flow id from
  * the arguments and the unlock flag from the shared parameter store, reports an event and widens
  * the ad panel. After a one-second delay on the main dispatcher, it asks AdLoader to load the ad
- * into the binding's container. Each load status is logged and passed to the optional adHandler,
- * and a close or error status ends the page through closeOnFailure. closeOnFailure leaves the page
- * and may finish tracked activities, passing along the flag read at startup.
+ * into the binding's container, unless the page has been closed by then. Each load status is
+ * logged and passed to the optional adHandler, and a close or error status ends the page through
+ * closeOnFailure. The first closeOnFailure call after setup leaves the page and may finish tracked
+ * activities, passing along the flag read at startup; later calls do nothing.
  */
 package app.flow.ad
 
@@ -99,11 +100,20 @@
     @JvmField
     var isUnlockAccomplished: Boolean = false
 
+    /**
+     * Set by the first closeOnFailure call and cleared when setup runs, so that a tap and a late
+     * ad status cannot both leave the page.
+     */
+    private var pageClosed = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         UlLayoutUnlockAdVideoBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A rebuilt page can be closed again, even if this instance was closed before.
+        pageClosed = false
 
         // Without a flow id there is nothing to load, so the page closes and setup stops before
         // any event, layout or load work.
@@ -138,9 +148,11 @@
         }
 
         // The load starts one second after setup, in the fragment's scope on the main dispatcher,
-        // and the binding is read again when the coroutine resumes.
+        // and the binding is read again when the coroutine resumes. A page closed during the delay
+        // no longer needs an ad, so the load is skipped.
         scope().launch(Dispatchers.Main) {
             delay(1000)
+            if (pageClosed) return@launch
             AdLoader.getInstance().loadWithOptions(
                 flowId,
                 ViewGroupHost((binding as UlLayoutUnlockAdVideoBinding).container),
@@ -155,8 +167,9 @@
                         AppServices.newPrefixHandle().log("$TAG " + String(recordBytes, Charsets.UTF_8) + adRecord)
 
                         // NORMAL maps to onLoading and LOAD_SUCCESS to onPulled; CLOSE reports
-                        // onAccomplished and ERROR reports onFailed, and both of those then leave
-                        // the page; any other status is only logged.
+                        // onAccomplished and ERROR reports onFailed, and both of those then close
+                        // the page, which has no effect if it is closed already; any other status
+                        // is only logged.
                         when(adRecord.status) {
                             AdStatus.NORMAL -> {
                                 val builder = StringBuilder(TAG).append(' ')
@@ -197,14 +210,20 @@
             )
         }
 
+        // The button works during the delay too; closing then also keeps the load from starting.
         (binding as UlLayoutUnlockAdVideoBinding).closeView.throttleClicks { closeOnFailure() }
     }
 
     /**
      * Goes back through the host when the activity implements SearchHost, and otherwise finishes
-     * the activity; when no activity is attached, neither happens.
+     * the activity; when no activity is attached, neither happens. Only the first call after setup
+     * has an effect.
      */
     fun closeOnFailure() {
+        // The flag is set before leaving, since leaving may itself trigger another close status.
+        if (pageClosed) return
+        pageClosed = true
+
         (activity as? SearchHost)
             ?.goBack()
             ?: activity?.finish()
